The bordered image area beside the three sample labels is meant to show what the fingerprint reader currently sees. The panel gives the reader side no way to put a frame there. The obvious workaround is to set a fresh icon from the reader thread for every frame, and that is expensive. Every frame relays out the whole panel, every frame queues its own event-thread task, and frames pile up when the reader outpaces painting. The panel needs a cheap way to show the live image that repaints only the image area and drops stale frames. The existing layout must not change.

Today the panel builds everything once in initComponents. bioAuthLabel gets a null icon and an empty titled border. In the layout it is added with DEFAULT_SIZE as its minimum and 240 (horizontal) or 245 (vertical) as its preferred size, growing up to Short.MAX_VALUE. The class comment says texts, icons and enabled states never change afterwards. The label is private and nothing exposes it, so the image area cannot show a reader frame at all. The one per-frame path the panel will have is therefore the one that matters for speed, and its shape has to be chosen up front.

The naive version, a new ImageIcon per frame passed to setIcon, costs three things on every frame. First, JLabel.setIcon with a different icon object fires a property change and a repaint. If the new icon's size differs from the old one, it also calls revalidate, which reruns GroupLayout for the whole panel. Second, DEFAULT_SIZE makes GroupLayout read the label's own minimum size. A JLabel's minimum follows its preferred size, and that follows the icon. So a 300 by 400 frame would raise the image column's minimum to 300 by 400 plus the border insets, and the panel's layout would change with the frame size. Third, reader callbacks arrive off the event thread. Each would need its own invokeLater, and when the reader delivers frames faster than Swing paints, the queue grows with frames nobody will ever see.

My plan is to reuse one ImageIcon for all frames. On the event thread I call setImage on it. If the label already holds that icon, I only call repaint on the label. setIcon with the same object is a no-op in JLabel and would not even repaint, so the explicit repaint is needed. setIcon runs only on the transition from empty to showing, so the property-change and revalidate path is taken once, not per frame.

To stop frame size from ever reaching the layout, I freeze bioAuthLabel's minimum size at its current value right after the border is set. I use setMinimumSize(getMinimumSize()), taken while the icon is null and the text is empty, so the value is exactly the border-only minimum the layout uses now. Preferred size needs nothing: both groups pass 240 and 245 explicitly, so GroupLayout never asks the label for it. With the minimum pinned, even the one revalidate on the first frame yields the same bounds as today.

For the hand-off from the reader thread I coalesce instead of queueing. The newest frame goes into a volatile field. An AtomicBoolean records whether an update task is already queued, and only the caller that flips it from false to true calls SwingUtilities.invokeLater with a single reusable Runnable. On the event thread the task clears the flag first and then reads the newest frame. Clearing before reading matters. A frame stored after the read finds the flag false and queues a fresh task, so the last frame of a burst is never lost. If the clear came after the read, a frame could land between the two and sit unpainted until the next one.

I considered a bounded queue or a Swing Timer polling the field. A queue still paints frames that are already stale. A timer paints even when nothing changed and adds latency on top. The flag-plus-latest-field approach does work only when there is something new, and it does at most one pending task's worth.

Null means "clear the image area". In that case I call setIcon(null) rather than setImage(null), since ImageIcon's image loading does not expect null. Using null for clearing also keeps the volatile field simple: it needs no sentinel, because "nothing pending" is tracked by the flag, not by the field. After a clear, the next frame goes through setIcon once more, and with the frozen minimum that changes nothing in the layout. ImageIcon.setImage waits on a MediaTracker. For in-memory frames, which reader buffers probably are, that returns at once. A caller handing over toolkit images that are not yet loaded would block the event thread, and that is worth a sentence in the method's comment.

Two examples. Suppose the reader delivers 30 frames before the event thread gets to run. The naive path queues 30 tasks and swaps icons 30 times. Each swap may revalidate, and 29 of the images are discarded anyway. The new path queues one task, which paints only the 30th frame. Now a single 300 by 400 frame: under the naive path the image column's minimum becomes 300 by 400 plus insets. Under the new path the minimum stays at the empty-border value, and the frame simply paints inside whatever bounds the layout already gave the label.

Beyond the new method and its state, the class comment has to change. It currently says the class has no methods that change its texts, icons or enabled states after initComponents. That stays true for the texts, the sample icons and the enabled states, but no longer for the image area. The imports grow by Image, AtomicBoolean, ImageIcon and SwingUtilities. Nothing existing is renamed, and the constructor and the layout code keep their behaviour.

A test should show that many calls from a background thread before the event thread drains lead to exactly one paint, showing the last image. It should check that the label's minimum size is unchanged after showing a large frame. After the first frame the label's icon should be the same object across later frames, and a null call should leave the label with no icon.

@@ -1,21 +1,27 @@
 /*
  * Lays out a registration screen that asks for three fingerprint samples: a title, a separator,
  * two instruction lines, three stacked sample-status labels and a bordered image area to their
- * right. All texts, icons and enabled states are fixed in initComponents, and the class has no
- * methods that change them afterwards. The first sample label starts enabled and bold. The second
+ * right. The texts, sample icons and enabled states are fixed in initComponents, and the class has
+ * no methods that change them afterwards. Only the image area changes: showFingerprintImage puts
+ * the latest reader frame into it, coalescing frames that arrive faster than Swing paints them.
+ * The first sample label starts enabled and bold. The second
  * and third start disabled, so Swing draws them with the disabled waiting icon from
  * BiometricApplet. The panel holds no reference to the applet and uses only its static icons.
  */
 package br.com.lantatra.jheat.biometry;
 
 import java.awt.Font;
+import java.awt.Image;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class BiometricRegistrationPanel extends JPanel {
 
@@ -27,6 +33,19 @@
     private JLabel labelTexto3Digitais;
     private JLabel labelTitle;
     private JSeparator separator01;
+
+    // The image area reuses one icon for every reader frame, so a new frame only repaints the
+    // label instead of replacing its icon and making the layout run again.
+    private final ImageIcon fingerprintIcon = new ImageIcon();
+    // Newest frame handed over by the reader; frames replaced before they are painted are dropped.
+    private volatile Image latestFrame;
+    // Set while an update is queued on the event thread, so a burst of frames queues one task.
+    private final AtomicBoolean frameUpdateScheduled = new AtomicBoolean();
+    private final Runnable frameUpdater = new Runnable() {
+        public void run() {
+            applyLatestFrame();
+        }
+    };
 
     public BiometricRegistrationPanel() {
         initComponents();
@@ -80,6 +99,9 @@
 
         bioAuthLabel.setIcon(null);
         bioAuthLabel.setBorder(BorderFactory.createTitledBorder(""));
+        // Freeze the minimum size the layout reads through DEFAULT_SIZE at its empty-border value,
+        // so a reader frame of any size never changes how the panel is laid out.
+        bioAuthLabel.setMinimumSize(bioAuthLabel.getMinimumSize());
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -131,4 +153,33 @@
         );
     }
 
+    /**
+     * Shows a frame from the fingerprint reader in the image area, or clears the area for null.
+     * May be called from any thread at any rate: frames arriving before the event thread paints
+     * are coalesced, and only the newest one is shown. Frames should be fully loaded images, since
+     * the event thread waits for the image to load before painting it.
+     */
+    public void showFingerprintImage(Image frame) {
+        latestFrame = frame;
+        if (frameUpdateScheduled.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(frameUpdater);
+        }
+    }
+
+    private void applyLatestFrame() {
+        // Clear the flag before reading, so a frame stored after this read queues a new update.
+        frameUpdateScheduled.set(false);
+        Image frame = latestFrame;
+        if (frame == null) {
+            bioAuthLabel.setIcon(null);
+            return;
+        }
+        fingerprintIcon.setImage(frame);
+        if (bioAuthLabel.getIcon() == fingerprintIcon) {
+            bioAuthLabel.repaint();
+        } else {
+            bioAuthLabel.setIcon(fingerprintIcon);
+        }
+    }
+
 }
